The media list can come up empty when a fragment's view is destroyed and created again while the fragment itself survives, for example on returning from the back stack. Loading then skips the list setup, and the new view never shows any videos or folders. Every newly created view should display its content, in the list and timeline types alike, while ordinary refreshes keep the existing list set up.

When loadItems decides whether to call setupRecyclerView, it only looks at the fragment's own fields: for TIMELINE it asks whether timelineAdapter is null, for every other type whether listAdapter is null. Those fields belong to the fragment, but the thing being set up belongs to the view. Android can destroy a fragment's view and later create a new one on the same fragment instance, as happens with the back stack or with detach and attach. The fields then still hold the adapters from the first view, so the condition is false and the freshly inflated RecyclerView gets no adapter from this method.

Take a fragment of type VIDEOLIST. On its first load listAdapter is null, so setup runs. After the view is recreated, listAdapter is non-null and recyclerView.adapter is null; the present condition evaluates to false, setup is skipped, and the query probably fills an adapter that no visible list is using. With the new check the missing adapter on the view makes the answer "not ready", so setup runs for the new view. On a plain refresh recyclerView.adapter is the same object as listAdapter, the check says "ready", and nothing is rebuilt, just as now.

The question to ask is therefore whether the current RecyclerView carries the adapter that the current viewType needs. I compare by identity: sectionAdapter for TIMELINE, because the class treats that wrapper as what the RecyclerView sees, and listAdapter otherwise. This also covers a case the null checks miss. If the type ever moved from timeline to list and back on one view, timelineAdapter would be non-null while the list adapter was still attached, and the present condition would leave it there.

The obvious alternative is to null the adapter fields when the view is destroyed. I don't like it here, because loadItems starts a background query that holds the fragment, and a query finishing between the two views would probably run into a null adapter. Reattaching the old adapters to the new view is also unattractive: the section adapter is probably tied to the RecyclerView it was built with. Rebuilding through setupRecyclerView keeps one path for every view. The cost is that a recreated view starts with fresh adapters, so a selection held in the old ones does not carry over; whether the activity's selection toolbar needs hiding in that situation still has to be checked.

The check stays inside the existing try block, so a missing binding is still caught and logged there. The comment above the condition and the file's opening description both speak of setup on first use, which stops being accurate, so they need new wording. A test should recreate the view on one fragment instance for a list type and for TIMELINE and assert that the new RecyclerView has the matching adapter, then call onRefresh and assert that the adapter object is unchanged.

@@ -2,7 +2,7 @@
  * Shows the device's videos as a list of folders, a list of videos or a three-column timeline
  * grid, depending on the FileType passed in the arguments. Once the view exists, applySettings
  * reads the theme and the saved sort preferences and calls loadItems. loadItems builds the
- * RecyclerView and its adapter on first use, shows a placeholder and starts QueryMediaRunnable on
+ * RecyclerView and its adapter once per view, shows a placeholder and starts QueryMediaRunnable on
  * a low-priority thread. populateList then turns the folders and videos lists into adapter
  * entries. Menu actions delete or share the selected items, and bindCursor caches cursor column
  * indexes for code that reads media rows.
@@ -210,13 +210,29 @@
         showContent(if (listAdapter!!.itemCount > 0) null else binding!!.PHNoData)
     }
 
+    /**
+     * Tells whether the current RecyclerView already shows the adapter that viewType needs. The
+     * adapter fields outlive the view: after the view is destroyed and created again they still
+     * hold the adapters of the old RecyclerView, while the new one has none. Checking the fields
+     * for null is therefore not enough.
+     */
+    private fun isRecyclerViewReady(): Boolean {
+        val attached = binding!!.recyclerView.adapter ?: return false
+        return if (viewType == FileType.TIMELINE) {
+            // The RecyclerView holds the section wrapper, not timelineAdapter itself.
+            attached === sectionAdapter
+        } else {
+            attached === listAdapter
+        }
+    }
+
     private fun loadItems() {
         try {
             // Resets paging so each load starts from the first page.
             pageIndex = 0
-            // The adapter is created lazily, so only the first load, or the first load after a
-            // view-type change, builds the RecyclerView.
-            if ((viewType == FileType.TIMELINE && timelineAdapter == null) || (viewType != FileType.TIMELINE && listAdapter == null)) {
+            // The adapter is created lazily, so only the first load of each created view, or the
+            // first load after a change to or from the timeline, builds the RecyclerView.
+            if (!isRecyclerViewReady()) {
                 setupRecyclerView()
             }
             var loadingView: View? = null
